Simplify how the loyalty phase header view holder binds its card. Today, reading what a bind does to the card means jumping through a chain of tiny private functions, most with one statement and each with one caller. The clock tick takes a similar detour. The name `model` also stands for the remembered header, for the adapter part passed to `bind` and for the argument of several helpers, so it is easy to misread. We want the binding and the tick readable in one place each, with the remembered header clearly distinguishable. Nothing may change on screen or for callers.

The work `bind` does is simple, but its layout hides that. After casting `model.data` to `LoyaltyPhaseHeader` and storing the result, it calls `bindBackground`, `bindLogo`, `bindTexts`, `bindRemainingTime` and `bindProgress`, and then sets the alpha on the root. Each of those helpers has exactly one call, takes the same header, and writes to one or two views. `bindBackground` and `bindProgress` are single `setBackgroundResource` calls, so the function name says hardly more than the statement inside it.

The helpers are also not declared in the order in which they run. `bindProgress` is called last of the five but is declared first among them, directly after `handleClockTick`. To confirm what happens to the card and in which sequence, I have to read `bind`, then look up five functions, and then put the sequence back together. For about eight view writes that is more structure than the logic needs.

The second problem is the name `model`. As a property it is the last bound `LoyaltyPhaseHeader?`. As the parameter of `bind` it is a `LoyaltyAdapterViewPart`, which is why the assignment has to be written `this.model = uiModel`. In `bindLogo`, `bindTexts` and `bindRemainingTime` it is a non-null `LoyaltyPhaseHeader` parameter that shadows the property, while `bindBackground` and `bindProgress` call the same value `uiModel`. None of this is wrong at runtime, but dropping a `this.` or moving a line between functions silently changes which value is meant, or stops the code from compiling.

I rename the property to `boundHeader`. It is private, so no other class can depend on the old name, and the new one says what the property holds. The `bind` parameter stays `model`: it belongs to an override, and changing a parameter name there could affect named arguments and would probably differ from the base declaration. With the property renamed, `model` has one meaning left, and the assignment no longer needs `this.`.

Then I move the helper bodies into `bind`, in the order in which the calls run today: card background, logo, title, description, timer visibility, progress background. The existing alpha call stays at the end. I keep that order deliberately, since `setAlphaToAllChildren` works on the children of the root, and there is no reason to make anyone check whether running it earlier would matter. The `apply` block around the timer sets only `visibility`, so a plain assignment to `binding.timerView.visibility` does the same thing.

I considered keeping the helpers and only making their parameter names consistent. That would fix the shadowing but leave the jumping around and the out-of-order declarations. I also considered wrapping the body in `with(binding)` to drop the repeated prefix. That would put a generated class in scope as an implicit receiver, so a view id added later could capture an unqualified name such as `imageUtils`. The explicit `binding.` prefix matches the existing lines and costs little.

The tick path gets the same treatment. `onChanged` returns on a null time, then runs the remembered header through `takeIf` and `let` in order to call `handleClockTick`, whose only statement is the subtraction passed to `setRemainingTime`. I keep the null return and the `takeIf` on `remainingTimeVisible`, but end that expression with `?: return`, which yields a non-null local header. The subtraction then follows in the same function. The property is still read once per tick, so the visibility flag and the end time come from the same header.

For concrete values, take a bound header with `remainingTimeVisible` true and `endTime` 10_000. A tick of 4_000 makes the present code call `handleClockTick(4_000, 10_000)`, which passes 6_000 to the timer. The new code computes 10_000 minus 4_000 and passes the same 6_000. A tick of 12_000 gives -2_000 in both versions, because neither clamps the value. I leave that alone, since how the timer presents a negative value is its own concern. With `remainingTimeVisible` false, the timer is `GONE` after the bind and the same ticks return before reaching `setRemainingTime`, now as before.

The early exits keep their meaning. If `model.data` is not a `LoyaltyPhaseHeader`, `bind` returns before the assignment, so the previously remembered header survives and no view is touched. Before any successful bind, `boundHeader` is null: a tick returns early, and `isForActivePhase` compares null with an `Int` and gives false. The adapter constructs this holder from a binding and `imageUtils` and asks it `isForActivePhase(activePhaseId)`. Both signatures stay as they are, so that code compiles and gets the same answers.

Two comments have to move with their code. The worked example about 10_000 and 4_000 mentions `currentTime`, a parameter that disappears together with `handleClockTick`, so it has to speak of `currentTimeInMillis` instead. The note on `GONE` explains why a hidden timer also frees its space and why no ticks reach it. It belongs beside the visibility assignment in `bind`, and it remains true because `onChanged` still checks the same flag.

A test for this should pin behaviour rather than structure. Binding a header with a visible timer should set both backgrounds, both texts and the visible state, and should request the logo once for `ivLogo`. A tick of 4_000 against an end time of 10_000 should pass 6_000, whereas a null tick, a tick before any bind and a tick with a hidden timer should pass nothing. A further case should bind a header, then bind other data, and check that `isForActivePhase` still answers for the first header. All of these should hold both before and after the rework.

@@ -26,24 +26,34 @@
      * Null until the first bind with LoyaltyPhaseHeader data; later binds with other data leave it
      * unchanged.
      */
-    private var model: LoyaltyPhaseHeader? = null
+    private var boundHeader: LoyaltyPhaseHeader? = null
 
     override fun onChanged(currentTimeInMillis: Long?) {
         // Ticks are ignored when empty, while the timer is hidden or before any header was bound.
         if (currentTimeInMillis == null) return
-        model?.takeIf { it.remainingTimeVisible }
-            ?.let { handleClockTick(currentTimeInMillis, it.endTime) }
+        val header = boundHeader?.takeIf { it.remainingTimeVisible } ?: return
+
+        // For example, endTime 10_000 and currentTimeInMillis 4_000 pass 6_000; once the end time
+        // has passed, the value is negative.
+        binding.timerView.setRemainingTime(header.endTime - currentTimeInMillis)
     }
 
     override fun bind(model: LoyaltyAdapterViewPart, animationsComplete: Boolean) {
         val uiModel = model.data as? LoyaltyPhaseHeader ?: return
-        this.model = uiModel
+        boundHeader = uiModel
 
-        bindBackground(uiModel)
-        bindLogo(uiModel)
-        bindTexts(uiModel)
-        bindRemainingTime(uiModel)
-        bindProgress(uiModel)
+        binding.card.setBackgroundResource(uiModel.headerBackground)
+        imageUtils.loadImage(
+            binding.ivLogo.context,
+            uiModel.headerLogo,
+            binding.ivLogo
+        )
+        binding.tvTitle.text = uiModel.title
+        binding.tvDesc.text = uiModel.description
+        // GONE also frees the timer's space. onChanged checks the same flag, so a hidden timer
+        // gets no ticks.
+        binding.timerView.visibility = if (uiModel.remainingTimeVisible) View.VISIBLE else View.GONE
+        binding.progress.setBackgroundResource(uiModel.progressBackgroundColor)
 
         binding.root.setAlphaToAllChildren(uiModel.syncStatus.timelineOpacity)
     }
@@ -51,49 +61,10 @@
     // used to track if the ViewHolder represents the phase with the given id.
     fun isForActivePhase(activePhaseId: Int): Boolean {
         // Returns false while nothing is bound, because null never equals an Int.
-        return model?.id == activePhaseId
+        return boundHeader?.id == activePhaseId
     }
 
     fun isPhaseCardOnScreen(recyclerView: RecyclerView): Boolean {
         return recyclerView.isViewInsideCurrentlyVisible(binding.card)
     }
-
-    private fun handleClockTick(currentTime: Long, endTime: Long) {
-        // For example, endTime 10_000 and currentTime 4_000 pass 6_000; once the end time has
-        // passed, the value is negative.
-        binding.timerView.setRemainingTime(endTime - currentTime)
-    }
-
-    private fun bindProgress(uiModel: LoyaltyPhaseHeader) {
-        binding.progress.setBackgroundResource(uiModel.progressBackgroundColor)
-    }
-
-    private fun bindBackground(uiModel: LoyaltyPhaseHeader) {
-        binding.card.setBackgroundResource(uiModel.headerBackground)
-    }
-
-    private fun bindLogo(model: LoyaltyPhaseHeader) {
-        imageUtils.loadImage(
-            binding.ivLogo.context,
-            model.headerLogo,
-            binding.ivLogo
-        )
-    }
-
-    private fun bindTexts(model: LoyaltyPhaseHeader) {
-        binding.tvTitle.text = model.title
-        binding.tvDesc.text = model.description
-    }
-
-    private fun bindRemainingTime(model: LoyaltyPhaseHeader) {
-        binding.timerView.apply {
-            // GONE also frees the timer's space. onChanged checks the same flag, so a hidden timer
-            // gets no ticks.
-            visibility = if (model.remainingTimeVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
 }
